The payment model converts in one direction only. Callers can read the date as a Date and the invoice URL as a Uri. They can write the amount in euros. But they cannot read the amount in euros, or write the date and URL from those types. Every caller therefore repeats the cents division, the yyyy-MM-dd pattern and the Uri-to-string step. A copied date pattern can silently drift from the one the model parses. The model should offer the missing directions so each conversion lives in one place. Existing accessors must behave exactly as they do now.

Today the class stores three fields in a wire-friendly form and offers typed views of them, but only half of each pair. `amount` holds whole cents. `setAmountInEuro` converts euros to cents with `Math.round(euros * 100)`. `getAmount` only widens the cents to float, so there is no way to get euros back without dividing by hand. `paymentDate` is a string that `getPaymentDateAsDate` parses with a `yyyy-MM-dd` pattern and the default locale, but nothing writes it from a `Date`. `invoiceUrl` is a string that `getInvoiceUrlAsUri` turns into a `Uri`, but nothing accepts a `Uri`.

The consequence shows up in the app-side adapter. It calls `setAmount(paymentACO.getAmount() / 100.0f)` to get euros. It builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` to fill `setPaymentDate`. It calls `invoiceUrl.toString()` before `setInvoiceUrl`. The date pattern is the risky one: it now exists in two classes, and if one side changes, values written by the adapter stop parsing in the model. `getPaymentDateAsDate` would then quietly return null.

I want to add the three missing directions inside the model. The first is a getter that returns the amount in euros. The second is a setter that takes a `Date` and stores it in the same textual form the getter parses. The third is a setter that takes a `Uri`. To make sure parse and format cannot disagree, I pull the pattern into a private constant, `PAYMENT_DATE_PATTERN`, and use it in both places. The constant is private, so nothing outside changes.

The code suggests overloading `setPaymentDate` and `setInvoiceUrl` with `Date` and `Uri` parameters, but I avoid that. Any existing call that passes a literal `null` would become ambiguous and stop compiling. Instead I mirror the names of the existing typed getters: `setPaymentDateAsDate` and `setInvoiceUrlAsUri`, alongside a new `getAmountInEuro` that pairs with `setAmountInEuro`. I also leave `getAmount` alone. It still returns the widened cents, and the adapter's division by 100 keeps giving the same value. Switching `getAmount` to euros would double-divide for that caller.

For the euro getter I return `amount / 100f`. A stored 250 gives 2.5, exactly what the adapter computes today with `/ 100.0f`. A stored 2499 gives the float nearest 24.99, so it matches the current caller bit for bit. The javadoc says the result is only as exact as a float allows, since cents are the exact form.

For the date setter I build a fresh `SimpleDateFormat` per call, for the same thread-safety reason the getter gives in its comment. I use `Locale.getDefault()` so formatting and parsing use the same locale. Formatting happens in the default time zone and drops the time of day. A `Date` at 14:30 local time on 2024-03-05 is stored as "2024-03-05", and reading it back through `getPaymentDateAsDate` yields midnight of 2024-03-05 in the default zone. That is the same result the adapter's own formatting produces now. A null argument clears the field rather than throwing, which keeps the "null when unset" contract the getters already follow. The `Uri` setter does the same: null clears, and otherwise it stores `uri.toString()`, which `Uri.parse` in the existing getter reads back.

No stored format changes. The string in `paymentDate` and the cents in `amount` look exactly as they do when callers fill them by hand today, so anything serialising these fields is unaffected. The existing setters and getters keep their bodies, apart from the getter now naming the pattern through the constant instead of a literal with the same value. Callers do not have to change. The adapter can move to the new methods later to drop its duplicated pattern.

A test should pin down four behaviours. `setAmountInEuro(24.99f)` followed by `getAmountInEuro()` gives back 24.99f, and `getAmount()` still gives 2499.0. A `Date` with a non-midnight time written through `setPaymentDateAsDate` reads back from `getPaymentDate` as the plain `yyyy-MM-dd` string, and from `getPaymentDateAsDate` as that day's midnight. Passing null to either new setter leaves both the string getter and the typed getter returning null. A `Uri` written through `setInvoiceUrlAsUri` comes back equal from `getInvoiceUrlAsUri`.

@@ -21,6 +21,8 @@
  */
 public class PaymentACO implements IACO {
     private static final String TAG = PaymentACO.class.getSimpleName();
+    /** Textual form of paymentDate, shared by the Date getter and setter so they cannot drift. */
+    private static final String PAYMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private PaymentFormACO paymentForm;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Returns the amount in euros, the inverse of setAmountInEuro:
+     *      250 fixed point => 2.50 euro
+     *      2499 fixed point => 24.99 euro
+     * The result is a float, so it is only as exact as a float allows; the cents stay exact.
+     */
+    public float getAmountInEuro() {
+        return amount / 100f;
+    }
+
+    /**
      * Sets the amount from a value in euros, stored in cents:
      *      2.50 euro => 250 fixed point
      *      24.99 euro => 2499 fixed point
@@ -83,7 +95,7 @@
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe. A
             // yyyy-MM-dd string parses to midnight of that day in the default time zone, and
             // trailing text after the date is ignored.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            DateFormat format = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault());
             return format.parse(paymentDate);
         } catch (ParseException e) {
             return null;
@@ -92,6 +104,20 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Stores the given date in the same yyyy-MM-dd form getPaymentDateAsDate parses, using the
+     * default time zone. The time of day is dropped, and a null date clears the field.
+     */
+    public void setPaymentDateAsDate(Date date) {
+        if (date == null) {
+            paymentDate = null;
+            return;
+        }
+        // A new formatter per call, for the same thread-safety reason as the getter.
+        DateFormat format = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.getDefault());
+        paymentDate = format.format(date);
     }
 
     public String getInvoiceNumber() {
@@ -115,6 +141,14 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Stores the string form of the given Uri, which getInvoiceUrlAsUri parses back. A null Uri
+     * clears the field.
+     */
+    public void setInvoiceUrlAsUri(Uri uri) {
+        invoiceUrl = uri == null ? null : uri.toString();
+    }
+
     public PaymentDocumentTypeACO getPaymentDocumentType() {
         return paymentDocumentType;
     }
